The HTTP GET and form POST helpers in IoUtil give callers no say over the request beyond the URL and the parameters. Connect and read timeouts are fixed at five seconds, and no request header can be sent. A slow endpoint or one that expects a header therefore cannot be used through them. Let a caller pass a `RequestOptions` as a third argument to `httpGet` and `postForm`, setting `connectTimeout`, `readTimeout` (both in milliseconds) and any number of `header` values. A form POST keeps its form content type regardless. Calls without options must behave as they do today.

Both HTTP helpers take a URL and a parameter map and nothing else. Inside, each opens an HttpURLConnection, sets the method, and then calls setConnectTimeout(5000) and setReadTimeout(5000) with literal numbers. The connection is a local variable, so a caller never gets the chance to adjust it before the request goes out. Whatever is not in the signature cannot be changed.

That leaves two gaps. The first is time: five seconds is a sensible default for a phone, but it is one value for every endpoint. A reply that takes longer to start fails, and a caller who would rather give up after one second has to wait for five. The second is headers: postForm sets Content-Type and httpGet sets none, and there is no route for an Accept-Language or a custom header. A caller with either need has to write its own connection code and loses the helper completely.

Take a GET with the parameters {id=7} against a server that needs eight seconds before its first byte. Under the present lines the read timeout is 5000, so the wait for the response ends in a SocketTimeoutException and no pair comes back. With the new form, the caller passes new RequestOptions().readTimeout(15000), the connection gets 15000 as its read timeout while the connect timeout stays 5000, and the same eight-second reply is read normally.

For headers, take a caller who wants X-Client to be sent as run. Today there is no argument that could carry it, so the request leaves without it. With new RequestOptions().header("X-Client", "run") the pair is set on the connection through setRequestProperty before anything is sent, for GET and POST alike. The timeouts in that call remain 5000 each, because nothing else was chosen.

I considered simply adding parameters: two ints and a map on each method. That reads badly at the call site, since two adjacent ints are easy to swap, and a caller who only wants a header must still spell out both timeouts. It also has to be widened again for the next setting. A small options object names each value where it is set and lets the caller leave out the rest.

Another route would be static setters that change the defaults for the whole class. I reject that because the need is per request. PayOrderApi goes through httpGet and MyVIPActivity through postForm, and a longer timeout chosen for some other call should not leak into either of them. An object passed with the call keeps the choice local.

The existing signatures have to stay. I keep the two-argument httpGet and postForm and let them delegate with a fresh RequestOptions, whose fields start at 5000 and 5000 with an empty header map. Applying such an object makes the same two timeout calls with the same numbers and sets no header, so present callers send what they send now. The new forms differ in the number of arguments, so overload resolution cannot become ambiguous, even for a caller that passes a null map.

The code that transfers the settings to a connection belongs in RequestOptions itself, as a private applyTo method. The enclosing class may call it, while outside code only sees the three setters. That way both helpers use one piece of code, and the default lives in one constant instead of four literals. A setting that is added later then reaches GET and POST together.

Order matters in postForm. The body is always written in the k=v&k=v form, so a Content-Type of application/json from the options would describe something that is not sent. I apply the options first and set the form Content-Type afterwards. Since setRequestProperty replaces an existing value for the same key, the fixed one wins. With a caller header of Content-Type set to text/plain, the request still carries application/x-www-form-urlencoded. This should be stated in the method comment, because silently losing a header would otherwise be puzzling.

Timing within the call matters too. Request properties have to be set before the connection is made, and in httpGet the first thing that triggers it is getResponseCode, in postForm getOutputStream. Putting applyTo where the timeout lines stand now is ahead of both, so no header arrives too late.

The timeouts keep the platform's meaning. Zero means waiting without a limit, and a negative number makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. I do not add a second check for that; the comment says that a negative value is refused when the call is made. The read timeout also limits each wait for data and not the whole transfer, so a large body that keeps trickling in can take longer than the number given. The comment should say that as well, since it is the usual misunderstanding.

For headers I use a LinkedHashMap, so they are applied in the order in which they were given, and giving the same name twice keeps the later value. That matches setRequestProperty, which replaces instead of accumulating. Repeated headers with one name are rare in requests, and I leave them out. Applying the options only reads them, so one object can serve several calls in a row.

Some things deliberately do not move. Error statuses still surface as an IOException from getInputStream, as the comment beside getResponseCode in httpGet explains, and parameters are still joined without encoding. Either would change what callers get and is a separate question. The comment at the top of the file does need to change, because it promises five-second timeouts without exception and would no longer be true.

A test should run against a small local server. It should pin down that the two-argument calls still give up on a stalled reply after about five seconds, that a short readTimeout fails sooner, and that a longer one lets a slow reply through. It should check that a header from the options arrives for GET and for POST, and that a Content-Type from the options does not displace the form type on a POST. Because the result is an android.util.Pair, the test probably needs an Android-aware runner; how the project runs its tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Copies streams, reads their bytes or text, and does simple HTTP GET and form POST calls with
- * 5-second connect and read timeouts. readBytes and readString build on copy and readAll. httpGet
+ * Copies streams, reads their bytes or text, and does simple HTTP GET and form POST calls. Connect
+ * and read timeouts are 5 seconds unless the caller passes a RequestOptions with other values,
+ * which can also carry request headers. readBytes and readString build on copy and readAll. httpGet
  * and postForm both use appendQueryParams to build the parameter text and readString to read the
  * response body. No stream passed in is closed here; that is left to the caller.
  */
@@ -15,9 +16,58 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IoUtil {
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Settings for a single httpGet or postForm call. A new instance holds the defaults: 5-second
+     * connect and read timeouts and no extra headers. The setters return the instance, so they can
+     * be chained. A call only reads the options, so one instance can be used for several calls.
+     */
+    public static class RequestOptions {
+
+        private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        // Linked, so the headers are applied in the order in which they were given.
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        /**
+         * Longest wait for the connection, in milliseconds. 0 waits without limit; a negative
+         * value is refused with IllegalArgumentException when the call is made.
+         */
+        public RequestOptions connectTimeout(int millis) {
+            connectTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Longest wait for data, in milliseconds. It limits each single wait, not the whole
+         * transfer. 0 and negative values are treated as in connectTimeout.
+         */
+        public RequestOptions readTimeout(int millis) {
+            readTimeoutMillis = millis;
+            return this;
+        }
+
+        /** Adds a request header. Giving the same name again replaces the earlier value. */
+        public RequestOptions header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        // Must run before the connection is made; request properties cannot be set afterwards.
+        private void applyTo(HttpURLConnection connection) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                connection.setRequestProperty(e.getKey(), e.getValue());
+            }
+        }
+    }
 
     public static long copy(InputStream input, OutputStream coutput) throws IOException {
         byte[] buffer = new byte[4096];
@@ -86,7 +136,18 @@
         return output.toString();
     }
 
+    /** GETs the url with the default timeouts and no extra headers. */
     public static Pair<Integer, String> httpGet(String url, Map<String, Object> queryParams) throws IOException {
+        return httpGet(url, queryParams, new RequestOptions());
+    }
+
+    /**
+     * GETs the url with the query params appended and returns status and body.
+     *
+     * @param options timeouts and extra request headers for this call
+     */
+    public static Pair<Integer, String> httpGet(String url, Map<String, Object> queryParams,
+                                                RequestOptions options) throws IOException {
         // Parameters are added without URL encoding.
         String u = appendQueryParams(url, queryParams);
         if (LogUtil2.isDebugEnabled()) {
@@ -97,8 +158,7 @@
         connection.setRequestMethod("GET");
         connection.setDoInput(true);
         connection.setDoOutput(false);
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        options.applyTo(connection);
         // For error statuses, HttpURLConnection's getInputStream throws IOException, so the pair
         // is returned only when the body can be read.
         int status = connection.getResponseCode();
@@ -109,12 +169,23 @@
 
     /** POSTs the params form-encoded (same "k=v&k=v" form as appendQueryParams) and returns status and body. */
     public static Pair<Integer, String> postForm(String url, Map<String, Object> params) throws IOException {
+        return postForm(url, params, new RequestOptions());
+    }
+
+    /**
+     * Same as the two-argument postForm, but with the given options. The body is always a form, so
+     * a Content-Type header in the options has no effect.
+     *
+     * @param options timeouts and extra request headers for this call
+     */
+    public static Pair<Integer, String> postForm(String url, Map<String, Object> params,
+                                                 RequestOptions options) throws IOException {
         String body = appendQueryParams("", params);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        options.applyTo(connection);
+        // Set after the options, so that it replaces any Content-Type given there.
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = connection.getOutputStream();
         // With a non-null map, appendQueryParams("") starts with "?", which is removed here. A
